TracksInfo keeps audio, video and text tracks as nine separate fields: a track list, a label list and a current position for each type. The same trio is declared twice, copied field by field in the constructor and assigned again in three near-identical builder setters. Any change to what a track type carries has to be repeated in every one of those places, and it is easy to pair a list with the wrong type's labels or position. Each type's tracks, labels and position should be held and passed as one unit. The public builder and getters must behave exactly as they do now.

The class describes three kinds of tracks, and for each kind it stores the same three things: the list of track objects, the list of display labels and the index of the current track. Today these are nine flat fields on the outer class and nine more flat fields on the Builder. The private constructor copies all nine across one by one, and each of the three builder setters assigns its own three fields. The only differences between the audio, video and text paths are the element type of the track list and the name prefix.

That layout is where the weakness lies. The three values of one type only make sense together, since a label list indexes the track list and the position indexes both, yet nothing in the code binds them. Each has to be written, copied and read separately. The constructor body is nine lines that differ only by name, and a slip such as reading `builder.videoTrackLabels` into `audioTrackLabels` would compile without complaint. Adding a fourth value per type, or a fourth type, means touching the outer fields, the Builder fields, the constructor and a setter each time.

I want one small generic holder, private to the class, that carries a `List<T>` of tracks, a `List<String>` of labels and an `int` position. The outer class then keeps three final fields of that holder type, one per kind, and the Builder keeps three non-final ones. The constructor shrinks to three assignments. Each setter builds one holder from its three arguments and stores it. The nine getters keep their names, return types and results, and each reads its value out of the matching holder.

I keep the holder private and nested. No caller needs it: the phoenix and raiden PlayerActivity and PlayerOptionsDialog classes only call the existing getters, such as `getAudioTracks().size()`, `getTextTracks().get(pos)`, `getVideoTrackLabels()` and `getCurrentTextTrackPos()`. PlayerService only builds through `new TracksInfo.Builder()` and the three setters. None of them can tell how the values are grouped inside. Making the holder public and adding getters that return it would widen the API for no current use, so I leave that out.

I could instead drop the generic holder and give the outer class a `Map` keyed by track type. That loses the element type, so `getAudioTracks()` would need an unchecked cast to stay `List<AudioTrackData>`. It also makes a missing key a runtime question rather than a compile-time one. Three typed holder fields keep the element types and keep the getters as plain reads. The setters could also share one private helper, but each is already down to a single line that constructs a holder, so a helper would add indirection without removing anything.

Defaults must stay as they are. The Builder comment promises that a type whose setter is never called yields empty immutable lists and position 0. The holder gets a static `empty()` factory that builds one with `ImmutableList.<T>of()`, `ImmutableList.<String>of()` and 0, and each Builder field starts from it. I use explicit type witnesses and no diamond inside the factory so the code does not depend on argument-position inference. The field initialisers rely only on assignment-context inference for `empty()`, which the language has long supported.

The sharing behaviour stays as well. The constructor comment says list references go straight from the builder, so instances built from one builder share the same list objects. That still holds: the holders contain the caller's list references unchanged, and two builds with no setter call between them share the same holder objects and therefore the same lists. When a setter is called after a build, it replaces the builder's holder with a new one. The already built instance keeps the old holder, just as it kept the old field values when the setter reassigned the fields. The `build()` comment about each call reflecting the values at that moment remains accurate.

Nulls behave as before. If a caller passes null for a track list or a label list, the holder stores null and the getter returns null, which is what the flat fields did. I am not adding a null guard, because that would change what callers get and is outside this refactor.

Take an example. A builder gets `setAudioTrackData` with two audio tracks, labels "English" and "Deutsch", and position 1, and nothing else. Under the present lines `getAudioTracks()` returns that two-element list, `getAudioTrackLabels()` returns the two labels and `getCurrentAudioTrackPos()` returns 1. `getTextTracks()` and `getTextTrackLabels()` return empty immutable lists and `getCurrentTextTrackPos()` returns 0. Under the new lines the audio holder holds the same list, labels and 1, and the text holder is the one from `empty()`, so every getter returns the same result.

A second case is chaining all three setters and then calling `setVideoTrackData` again with a single track, one label and position 0 before a second `build()`. Today the first instance still reports the original video list, because its final fields were copied earlier. The second reports the single track. After the refactor the first instance holds the original video holder and the second holds the new one, so the two instances report exactly what they report today. Their audio and text values also still come from the same shared lists.

Beyond the fields, constructor, getters, Builder fields and setters, one comment needs mending. The file header says values are copied field by field into the private constructor, which stops being true once the constructor receives one group per track type. I reword that sentence and leave the rest of the header alone. The class-level comment about final fields and no setters still holds, because the three holder fields are final and the holder's own fields are final. The setter Javadoc about replacing tracks, labels and position in one call is also still accurate.

The new holder type needs no import. It only uses `List` and `ImmutableList`, which are already imported. Being nested and private, it is reachable from the Builder and from the outer constructor, including its private constructor and private fields. This is because access to private members is checked at the level of the top-level class.

A test should pin down the behaviour the callers depend on. A fresh builder should yield empty lists and zero positions for all three types. After setting each type with distinct lists, labels and positions, every getter should return the very same list instance that was passed in, and the matching position. No type's values should appear under another type's getter. Building twice from one builder should share list instances. Calling a setter between builds should leave the first instance unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries the audio, video and text tracks of a source, with their display labels and the position
- * of the current track of each type. Values are gathered through the nested Builder and copied
- * field by field into the private constructor. Getters then return the stored lists and positions
- * unchanged.
+ * of the current track of each type. Values are gathered through the nested Builder, one group per
+ * track type, and handed to the private constructor. Getters then return the stored lists and
+ * positions unchanged.
  */
 package com.selmeto.tvplayer.sources;
 
@@ -16,17 +16,9 @@
  */
 public class TracksInfo {
 
-    private final List<AudioTrackData> audioTracks;
-    private final List<VideoTrackData> videoTracks;
-    private final List<TextTrackData> textTracks;
-
-    private final List<String> audioTrackLabels;
-    private final List<String> videoTrackLabels;
-    private final List<String> textTrackLabels;
-
-    private final int currentAudioTrackPos;
-    private final int currentVideoTrackPos;
-    private final int currentTextTrackPos;
+    private final TrackSet<AudioTrackData> audio;
+    private final TrackSet<VideoTrackData> video;
+    private final TrackSet<TextTrackData> text;
 
 
     /**
@@ -34,51 +26,65 @@
      * so instances built from one builder share the same list objects.
      */
     private TracksInfo(Builder builder) {
-        audioTracks = builder.audioTracks;
-        videoTracks = builder.videoTracks;
-        textTracks = builder.textTracks;
-        audioTrackLabels = builder.audioTrackLabels;
-        videoTrackLabels = builder.videoTrackLabels;
-        textTrackLabels = builder.textTrackLabels;
-        currentAudioTrackPos = builder.currentAudioTrackPos;
-        currentVideoTrackPos = builder.currentVideoTrackPos;
-        currentTextTrackPos = builder.currentTextTrackPos;
+        audio = builder.audio;
+        video = builder.video;
+        text = builder.text;
     }
 
     public List<AudioTrackData> getAudioTracks() {
-        return audioTracks;
+        return audio.tracks;
     }
 
     public List<VideoTrackData> getVideoTracks() {
-        return videoTracks;
+        return video.tracks;
     }
 
     public List<TextTrackData> getTextTracks() {
-        return textTracks;
+        return text.tracks;
     }
 
     public List<String> getAudioTrackLabels() {
-        return audioTrackLabels;
+        return audio.labels;
     }
 
     public List<String> getVideoTrackLabels() {
-        return videoTrackLabels;
+        return video.labels;
     }
 
     public List<String> getTextTrackLabels() {
-        return textTrackLabels;
+        return text.labels;
     }
 
     public int getCurrentAudioTrackPos() {
-        return currentAudioTrackPos;
+        return audio.currentPos;
     }
 
     public int getCurrentVideoTrackPos() {
-        return currentVideoTrackPos;
+        return video.currentPos;
     }
 
     public int getCurrentTextTrackPos() {
-        return currentTextTrackPos;
+        return text.currentPos;
+    }
+
+    /**
+     * Groups the tracks of one type with their display labels and the position of the current
+     * track, so the three values are always set and read together.
+     */
+    private static final class TrackSet<T> {
+        private final List<T> tracks;
+        private final List<String> labels;
+        private final int currentPos;
+
+        private TrackSet(List<T> tracks, List<String> labels, int currentPos) {
+            this.tracks = tracks;
+            this.labels = labels;
+            this.currentPos = currentPos;
+        }
+
+        private static <T> TrackSet<T> empty() {
+            return new TrackSet<T>(ImmutableList.<T>of(), ImmutableList.<String>of(), 0);
+        }
     }
 
     /**
@@ -86,40 +92,26 @@
      * never called yields empty lists rather than null.
      */
     public static class Builder {
-        private List<AudioTrackData> audioTracks = ImmutableList.of();
-        private List<VideoTrackData> videoTracks = ImmutableList.of();
-        private List<TextTrackData> textTracks = ImmutableList.of();
-
-        private List<String> audioTrackLabels = ImmutableList.of();
-        private List<String> videoTrackLabels = ImmutableList.of();
-        private List<String> textTrackLabels = ImmutableList.of();
-
-        private int currentAudioTrackPos = 0;
-        private int currentVideoTrackPos = 0;
-        private int currentTextTrackPos = 0;
+        private TrackSet<AudioTrackData> audio = TrackSet.empty();
+        private TrackSet<VideoTrackData> video = TrackSet.empty();
+        private TrackSet<TextTrackData> text = TrackSet.empty();
 
         /**
          * Replaces the audio tracks, labels and current position in one call and returns this
          * builder for chaining; the video and text setters follow the same pattern.
          */
         public Builder setAudioTrackData(List<AudioTrackData> audioTracks, List<String> audioTrackLabels, int currentAudioTrackPos) {
-            this.audioTracks = audioTracks;
-            this.audioTrackLabels = audioTrackLabels;
-            this.currentAudioTrackPos = currentAudioTrackPos;
+            this.audio = new TrackSet<AudioTrackData>(audioTracks, audioTrackLabels, currentAudioTrackPos);
             return this;
         }
 
         public Builder setVideoTrackData(List<VideoTrackData> videoTracks, List<String> videoTrackLabels, int currentVideoTrackPos) {
-            this.videoTracks = videoTracks;
-            this.videoTrackLabels = videoTrackLabels;
-            this.currentVideoTrackPos = currentVideoTrackPos;
+            this.video = new TrackSet<VideoTrackData>(videoTracks, videoTrackLabels, currentVideoTrackPos);
             return this;
         }
 
         public Builder setTextTrackData(List<TextTrackData> textTracks, List<String> textTrackLabels, int currentTextTrackPos) {
-            this.textTracks = textTracks;
-            this.textTrackLabels = textTrackLabels;
-            this.currentTextTrackPos = currentTextTrackPos;
+            this.text = new TrackSet<TextTrackData>(textTracks, textTrackLabels, currentTextTrackPos);
             return this;
         }
 
